The outline width in StrokeTextView is fixed in the constructor from screen density and truncated to whole pixels. On a 2.75 density screen it is 2 px, and on a low-density screen it is 0, which draws a hairline. Callers cannot ask for a thicker or thinner border. They should be able to set the outline width in pixels after creating the view and have it redraw correctly.

Today the constructor computes `strokeWidth` as `(int)density`, passes it to the shared `paint` through `setStrokeWidth`, and nothing changes it again. `onDraw` reads the field to work out `inset = (strokeWidth+1)/2`. It then draws the fill with `FILL_AND_STROKE` and the outline with `STROKE` on that same paint. The border thickness is therefore decided entirely by the device's density. `configure` and `setRadius` let callers change everything else about the shape, but not this. The file's header comment also says the constructor "fixes" the stroke width, and that describes the gap accurately.

I want a public setter that takes a width in pixels, matching the `int` field and the pixel-based `radius` callers already pass to `configure`. One option is to add a parameter to `configure`. I reject that because every existing caller passes exactly five arguments and would have to change. An overload would just repeat the five-argument form. A standalone setter next to `setRadius` follows the pattern the class already uses for single-property changes. It has to update both the field, because `onDraw` derives the inset from it, and the paint, because the paint is what actually draws. Updating only one of them would leave the outline clipped at the view edge or set in from it by the wrong amount. Once both are updated, it calls `invalidate()` just as `setRadius` does. A matching getter lets callers read the current width, including the density-based default.

On edge cases, `Paint` treats a width of 0 as a hairline. The constructor can already produce 0 on screens below density 1, so 0 is a legitimate value. A negative width makes no sense for an outline and would give a negative inset, so I clamp it to 0 rather than throw. Nothing in this class throws today. If the requested width equals the current one, I return without invalidating, which avoids an extra redraw when a list adapter rebinds the same view. The fill also picks up the new width because it uses `FILL_AND_STROKE`, so its outer edge keeps lining up with the outline. That is the behaviour the existing comment there promises.

Here are two examples. With density 2.75, the present code always gives a width of 2 and an inset of 1. After `setStrokeWidth(3)` the paint width becomes 3 and the inset becomes (3+1)/2 = 2, so the 3 px line still stays inside the view. With density 0.75 the default is 0 and the inset is 0. `setStrokeWidth(-4)` clamps to 0 and, since that equals the current value, changes nothing and skips the redraw.

Every current caller uses `configure` with `stroke` set to false, so none of them draws an outline. They only see the unchanged default width through the fill's edge, and their results stay as they are. The header comment needs to say that the constructor sets only the defaults. A test should check that the getter returns the value that was set, that negative input reads back as 0, and that the inset computed for widths 2 and 3 matches the figures above.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional rounded-rectangle fill and outline behind the normal text, using one shared
  * Paint whose style and color are set before each shape. configure sets the shape options and
- * redraws; the constructor fixes the stroke width and default corner radius from screen density.
+ * redraws; the constructor sets the default stroke width and corner radius from screen density,
+ * and setStrokeWidth and setRadius change them later.
  */
 package com.fenronix.library.widget;
 
@@ -91,4 +92,27 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the outline width in pixels and redraws. The inset in onDraw follows the new width, so
+     * the outline stays inside the view. Negative widths are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWidth=Math.max(0,strokeWidth);
+        if(this.strokeWidth==strokeWidth)
+        {
+            return;
+        }
+        this.strokeWidth=strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, which defaults to the screen density truncated to a
+     * whole number.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
